Every new clock, image or text area comes out as large as the screen, up to 256 a side. On a screen that already has content, the user must shrink each one by hand before it is usable.

Long-pressing an add button should offer concrete sizes, shown as width × height: full, half width, quarter width, half height, and half in both directions. Fractions are of the real screen, still capped at 256. Duplicates and divided sides under 8 are not offered. Picking one creates that area; dismissing the list creates nothing. A plain tap must behave exactly as today.

The chooser has one idea of size. initArea takes the area alone, compares mScreenWidth and mScreenHeight with 256, and writes the smaller value of each pair into the area. All three add actions go through it, so the kind of area is a choice and its size is not. The user only learns the size once the area has been handed to the host.

That is a fair default for the first area on an empty screen and a poor one for the second. A clock beside a line of text is an obvious layout for this kind of display, yet here the clock arrives covering as much of the screen as the cap allows. The host can probably resize an area afterwards, but that is a correction the user has to make nearly every time, and the chooser already knows the screen size it needs to do better.

I want the plain tap to stay what it is, because it is the quick path and callers rely on what it delivers. The size choice therefore goes on a long press of the same buttons. More buttons would need a change to the layout, and a second step after every tap would slow down the people who are happy with the full size. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire when the finger lifts.

The platform PopupMenu is enough for the list. It anchors to the pressed button, closes itself on selection or on an outside touch, and needs no new resource. The labels are just the two numbers with a multiplication sign between them, which avoids translation; onAddText already has to branch on the device language for its default text, and I would rather not add a second set of strings handled that way. Numbers also tell the user exactly what they will get, which a phrase like half width would not do on a capped screen.

The order of dividing and capping matters. I divide the real screen side first and apply the 256 limit to the result. On a screen 384 wide, half is then 192, and two such areas fill the width. If I capped first, half would be 128, and two of them would leave a third of the screen empty. With a divisor of one, the two orders agree, so the full entry equals what a tap produces.

Take a 128 by 32 screen. Today each add button gives an area of 128 by 32 and nothing else is possible. With the new lines a tap still gives 128 by 32, while a long press lists 128 × 32, 64 × 32, 32 × 32, 128 × 16 and 64 × 16. Picking the second while adding a clock hands the host a ClockArea with width 64 and height 32.

Now take 1024 by 32. The present lines give 256 by 32, since the width is over the limit. Under the new lines, half the width is 512 and a quarter is 256, and both end at 256 after the cap, so three of the five candidates collapse into one. Listing 256 × 32 three times would be silly, so a size already in the list is skipped, leaving 256 × 32 and 256 × 16. Point compares by its coordinates, which makes contains sufficient for that check.

Small screens need a floor. A screen 16 high can sensibly be halved to 8, but splitting an 8 high one gives 4, which is too little for any readable text. I leave out a choice when a side that was actually divided drops under 8. The test applies only to divided sides, so the full size is always offered even on a very low screen, and a long press never opens an empty list. Integer division rounds down, so two halves of an odd width leave one column free, which is harmless.

The add actions should not care where their size comes from. I give onAddClock, onAddImage and onAddText a width and a height, and both the tap and the menu supply them through a small private callback type. The alternative is a pair of fields holding the pending size, which the menu would set and the add action would read. A dismissed menu could then leave a stale size for the next tap. Passing the values along has no such state.

The existing guard stays in place. Each add action still asks checkValidClick before it builds anything, and because the menu calls the same methods, a selection is checked as well. It is asked when an item is picked, not when the list opens, so if it throttles by time, as it probably does, opening the list does not use up the user's turn. The tap keeps its ClickProxy wrapper. The comment in onAddClock describes that wrapper as applying to every add action, which stops being true for menu selections, so it has to be reworded.

Lifetime is the one new risk. A popup is its own window, and the host listener is cleared in onDetach, so a list that outlived the view could leak its window or call a null listener when touched. I keep a reference to the open menu and dismiss it in onDestroyView, which comes before detaching. The same helper runs before a new list is shown, so at most one is ever tracked. Dismissing a menu that has already closed is harmless.

The screen size is read at the moment of the press and not when the listeners are set up. That matters because the listeners are wired before initData runs, so capturing the numbers in initListener would freeze them too early. The lambda reads mScreenWidth and mScreenHeight when it executes, and the list of choices is computed when the menu opens.

From the host's side, onAreaCreated keeps its signature and still receives one area per choice, but that area can now be smaller than the screen. Position is left alone, as it is now. One thing still has to be checked outside this class: whether the controller wants widths in some multiple, such as eight. The present code passes the screen's own width through without rounding, so I do not invent a rule here, but a quarter of an unusual width could be a value that has not come up before.

Tests should pin the tap first: 128 by 32 gives 128 by 32, and 384 by 32 gives 256 by 32. For the list, they should check the five entries and their order for 128 by 32, the 192 wide half for 384 by 32, the two entries for 1024 by 32, and the single full entry for an 8 by 8 screen. Beyond that, selecting an entry should deliver exactly one area of the chosen kind and size, and dismissing the list or destroying the view while it is open should deliver none.

@@ -1,20 +1,27 @@
 /*
  * Full-screen chooser, shown over a blurred snapshot, that creates a new clock, image or text
  * area. newInstance packs the blur bitmap and the screen size into the arguments, and onCreateView
- * reads them after wiring the buttons. Each add button builds a new area, sizes it to the screen
- * with each side capped at 256, and hands it to the host through CreateAreaDelegate. Tapping the
- * blurred background hands back null instead.
+ * reads them after wiring the buttons. Tapping an add button builds a new area, sizes it to the
+ * screen with each side capped at 256, and hands it to the host through CreateAreaDelegate.
+ * Long-pressing an add button first lists the full size and some fractions of the screen, and the
+ * new area gets the size picked there. Tapping the blurred background hands back null instead.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.program;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvinor.huiduapp.R;
 import cn.fenvinor.huiduapp.ledart.listener.ClickProxy;
@@ -32,6 +39,26 @@
  */
 public class CreateAreaFragment extends Fragment {
     /**
+     * Largest width or height of a new area.
+     */
+    private static final int MAX_AREA_SIDE = 256;
+    /**
+     * Smallest side that dividing the screen may produce in the size menu.
+     */
+    private static final int MIN_DIVIDED_SIDE = 8;
+    /**
+     * Width and height divisors of the sizes in the size menu, in display order. The first entry
+     * is the full size, the same one a plain tap uses.
+     */
+    private static final int[][] SIZE_DIVISORS = {
+            {1, 1},
+            {2, 1},
+            {4, 1},
+            {1, 2},
+            {2, 2},
+    };
+
+    /**
      * 模糊背景
      */
     private View mFuzzyView;
@@ -56,6 +83,11 @@
      * 屏幕高度
      */
     private int mScreenHeight;
+
+    /**
+     * Size menu shown last, or null when there is none to dismiss.
+     */
+    private PopupMenu mSizeMenu;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -111,6 +143,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissSizeMenu();
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         mFuzzyView = rootView.findViewById(R.id.fuzzy_view);
         mBtnAddClock = rootView.findViewById(R.id.btn_add_clock);
@@ -120,9 +159,67 @@
 
     private void initListener() {
         mFuzzyView.setOnClickListener((view) -> onEmptyClick());
-        mBtnAddClock.setOnClickListener(new ClickProxy((view) -> onAddClock()));
-        mBtnAddImage.setOnClickListener(new ClickProxy((view) -> onAddImage()));
-        mBtnAddText.setOnClickListener(new ClickProxy((view) -> onAddText()));
+        initAddButton(mBtnAddClock, this::onAddClock);
+        initAddButton(mBtnAddImage, this::onAddImage);
+        initAddButton(mBtnAddText, this::onAddText);
+    }
+
+    /**
+     * A tap creates the area at full size, a long press asks for the size first.
+     */
+    private void initAddButton(View button, AreaCreator creator) {
+        // The screen size is read on each press, because initData runs after the wiring.
+        button.setOnClickListener(new ClickProxy((view) ->
+                creator.create(limitSide(mScreenWidth), limitSide(mScreenHeight))));
+        button.setOnLongClickListener((view) -> {
+            showSizeMenu(view, creator);
+            return true;
+        });
+    }
+
+    private void showSizeMenu(View anchor, AreaCreator creator) {
+        dismissSizeMenu();
+        List<Point> sizes = getSizeChoices();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < sizes.size(); i++) {
+            Point size = sizes.get(i);
+            menu.getMenu().add(Menu.NONE, i, i, size.x + " × " + size.y);
+        }
+        menu.setOnMenuItemClickListener((item) -> {
+            Point size = sizes.get(item.getItemId());
+            creator.create(size.x, size.y);
+            return true;
+        });
+        mSizeMenu = menu;
+        menu.show();
+    }
+
+    private void dismissSizeMenu() {
+        if (mSizeMenu != null) {
+            mSizeMenu.dismiss();
+            mSizeMenu = null;
+        }
+    }
+
+    /**
+     * Sizes for the size menu, x being the width and y the height. The full size always comes
+     * first.
+     */
+    private List<Point> getSizeChoices() {
+        List<Point> sizes = new ArrayList<>();
+        for (int[] divisors : SIZE_DIVISORS) {
+            int width = mScreenWidth / divisors[0];
+            int height = mScreenHeight / divisors[1];
+            boolean tooSmall = (divisors[0] > 1 && width < MIN_DIVIDED_SIDE)
+                    || (divisors[1] > 1 && height < MIN_DIVIDED_SIDE);
+            // The cap comes after the division, so that two halves of a 384 wide screen fill it.
+            // On very wide screens several fractions end at the cap and are listed only once.
+            Point size = new Point(limitSide(width), limitSide(height));
+            if (!tooSmall && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     private void initData() {
@@ -148,15 +245,15 @@
     /**
      *  添加时钟按钮点击事件
      */
-    private void onAddClock() {
-        // Each add action runs only when checkValidClick allows it, on top of the ClickProxy
-        // wrapper set in initListener.
+    private void onAddClock(int width, int height) {
+        // Each add action runs only when checkValidClick allows it. Taps also pass through the
+        // ClickProxy wrapper set in initAddButton; choices from the size menu do not.
         if (ScProgramHelper.getInstance().checkValidClick()) {
             ClockArea clockArea = new ClockArea();
             Clock clock = new Clock();
             clockArea.setClock(clock);
 
-            initArea(clockArea);
+            initArea(clockArea, width, height);
             mListener.onAreaCreated(clockArea);
         }
     }
@@ -164,10 +261,10 @@
     /**
      *  添加图片按钮点击事件
      */
-    private void onAddImage() {
+    private void onAddImage(int width, int height) {
         if (ScProgramHelper.getInstance().checkValidClick()) {
             ImageArea imageArea = new ImageArea();
-            initArea(imageArea);
+            initArea(imageArea, width, height);
             mListener.onAreaCreated(imageArea);
         }
     }
@@ -175,7 +272,7 @@
     /**
      *  添加文本按钮点击事件
      */
-    private void onAddText() {
+    private void onAddText(int width, int height) {
         if (ScProgramHelper.getInstance().checkValidClick()) {
             TextArea textArea = new TextArea();
             Text text = new Text();
@@ -188,27 +285,33 @@
             }
             textArea.setText(text);
 
-            initArea(textArea);
+            initArea(textArea, width, height);
             mListener.onAreaCreated(textArea);
         }
     }
 
     /**
-     *  初始化新建区域尺寸，自适应
-     */
-    private void initArea(Area area) {
-        // Each side is the screen size capped at 256; for example, a 384 by 32 screen gives a 256
-        // by 32 area and a 128 by 32 screen gives 128 by 32. Position fields are not set here.
-        if (mScreenWidth > 256) {
-            area.width = 256;
-        } else {
-            area.width = mScreenWidth;
-        }
-        if (mScreenHeight > 256) {
-            area.height = 256;
-        } else {
-            area.height = mScreenHeight;
-        }
+     *  初始化新建区域尺寸
+     */
+    private void initArea(Area area, int width, int height) {
+        // Both sides are already capped by the caller. Position fields are not set here.
+        area.width = width;
+        area.height = height;
+    }
+
+    /**
+     * Caps one side of a new area; for example, a 384 by 32 screen gives a 256 by 32 area and a
+     * 128 by 32 screen gives 128 by 32.
+     */
+    private static int limitSide(int side) {
+        return Math.min(side, MAX_AREA_SIDE);
+    }
+
+    /**
+     * Creates one kind of area in the given size and hands it to the host.
+     */
+    private interface AreaCreator {
+        void create(int width, int height);
     }
 
 
